The invitee lists and the invite summary can show wrong data when replies to overlapping requests arrive out of order. Suppose a load-more request is still pending when the screen becomes visible again. The page-1 reload clears the list, and then the late load-more reply appends a later page after page 1, so pages in between are skipped. The early reply also re-enables the button while the other request is still pending. Two quick refreshes have a similar problem: an older reply can overwrite newer counters. Only the reply to the latest request of each kind should affect the screen.

Each time the fragment becomes visible, `refresh` fires a `getInviteInfo` request. A successful reply stores the data and calls `updateUnreadBadge`. For a logged-in user, that method calls `loadLevel1Users(1)` and `loadLevel2Users(1)`. Independently, the load-more buttons call the same loaders with `level1Page + 1` or `level2Page + 1`. Every loader reply is applied unconditionally. It re-enables the button and, on success, sets the page counter from `data.getParams().getPage()`. It clears the list only when the requested `page` is 1, then appends the items. Nothing ties a reply to the request that is currently meant to define the list.

The disabled button stops a second load-more tap while one is pending. It does not stop the page-1 reload from being issued on top of a pending load-more, because that reload is started from code, not from a tap. Here is a concrete case. The level-1 list holds pages 1 to 3, so `level1Page` is 3. The user taps load-more, which requests page 4 and disables the button. The user leaves the screen and comes back before the reply arrives. `refresh` then succeeds and requests page 1.

If the page-1 reply lands first, the list is cleared and filled with page 1, and `level1Page` becomes 1. Then the page-4 reply appends page 4 and sets `level1Page` to 4. The list shows page 1 followed by page 4. The next tap asks for page 5, so pages 2 and 3 are never shown. In addition, whichever reply arrives first re-enables the button and relabels it "加载更多" while the other request is still pending, so the user can start a third overlapping request. In the opposite order, the result is already correct: page 4 is appended to the old list and then page 1 replaces everything.

`refresh` has the same weakness on its own. Two `onVisible` calls in quick succession send two `getInviteInfo` requests. If the older one answers last, it saves an older user snapshot through `saveUser`, overwrites `inviteData`, redraws the counters from it, and triggers yet another pair of page-1 reloads.

The cure I want is the usual last-request-wins rule. I will keep a sequence number per kind of request: one for the invite info, one for each level's list. Each request takes the next number in a final local before it goes out. Its observer compares that local with the field when the reply arrives, and returns without touching anything if a newer request of the same kind has been issued since. The three counters are independent, because a level-2 load must not invalidate a level-1 load and a new refresh must not invalidate list loads already under way. A refresh only supersedes list loads indirectly, through the page-1 reloads it triggers.

I considered two other approaches. One is to make the page-1 reload skip itself while the button is disabled. That would leave the list showing stale data from before the refresh, which defeats the point of reloading. The other is to decide staleness from the page number: ignore a reply whose `page` is above 1 if a page-1 load happened later. That needs timing state anyway and does not cover two overlapping page-1 loads or the refresh case. A plain sequence number covers all of these with the same three lines per call site. Cancelling the earlier subscription is a further option, but `BaseRequestObserver` is written to be bound to the fragment. I would rather not reach into how it manages disposal, and ignoring the reply gives the same visible result.

A stale reply must be ignored completely, not partly applied. That includes the button reset at the top of `onResult`. The newest request is still pending, and its own reply will restore the button, either to "加载更多" or, for an empty page, to disabled with "没有更多了". If the stale reply re-enabled the button, a tap could again overlap a pending request. The comment that says the button is restored on every reply is therefore no longer true. It has to say that this happens on every reply to the latest request.

Failure replies from superseded requests are dropped as well, so their toast no longer appears. That is intended. The message describes a request whose result would not have been shown anyway, and the current request reports its own outcome. The `refresh` comment about non-zero codes or null data being ignored silently should also mention superseded replies.

In the example above, the page-4 load takes sequence value n, and the later page-1 load takes n + 1 and sets `level1Request` to n + 1. When the page-4 reply arrives, n differs from n + 1 and it returns at once. When the page-1 reply arrives, the values match, so it clears the list, adds page 1, sets `level1Page` to 1 and re-enables the button. Either arrival order now ends with page 1 alone and a correct counter, and the next tap asks for page 2. A single load-more with nothing overlapping behaves exactly as today, because its number is still the latest when the reply comes back.

For two overlapping refreshes numbered m and m + 1, the reply to m is discarded whenever it arrives. This holds even if it arrives after m + 1, so the saved user, `inviteData`, the notices and the counters always come from the newer reply. If the reply to m arrives before m + 1 has been issued, it is still current and is applied normally, exactly as now.

One edge case does not change. If the latest request never delivers a reply, the button stays disabled with "正在加载…", just as it would today for a lone request that never answers. The counters start at zero and only increase. Overflow is not a practical concern for a screen that issues a handful of requests per visit.

A test should hold back the observers of two list requests and deliver them in both orders. It should assert that the list contents, `level1Page`, and the button's enabled state and label match only the later request. In particular, after a page-4 reply follows a page-1 reply, the list still holds page 1 alone. A second test should deliver two `getInviteInfo` replies out of order and check that the counters reflect the newer one. Level 2 needs the same checks, because its loader mirrors level 1 with its own counter.

@@ -87,6 +87,16 @@
      */
     private int level1Page = 1;
     private int level2Page = 1;
+
+    /**
+     * Sequence numbers of the latest request of each kind. Every request takes the next number,
+     * and its reply is applied only if no newer request of the same kind has gone out since. A
+     * slow reply to a superseded request therefore cannot overwrite or append to newer results,
+     * nor re-enable a load-more button while the newer request is still pending.
+     */
+    private int refreshRequest;
+    private int level1Request;
+    private int level2Request;
 
     /**
      * Shared by the six share buttons. It branches on which button was clicked, so every button
@@ -341,13 +351,19 @@
 
     /**
      * Results with a non-zero code or null data are ignored silently, and the screen keeps its
-     * previous numbers and lists.
+     * previous numbers and lists. So are replies to a refresh that a later refresh has
+     * superseded, so an older snapshot never replaces a newer one.
      */
     private void refresh() {
+        final int request = ++this.refreshRequest;
         ApiClient.INSTANCE.getInviteInfo().subscribe(new BaseRequestObserver<InviteInfo>(this) {
 
             @Override
             public void onResult(int code, String message, InviteInfo data) {
+                if (request != InviteFragment.this.refreshRequest) {
+                    return;
+                }
+
                 if (code == 0 && data != null) {
                     // The user is saved before updateUnreadBadge runs because that method reads
                     // its counters from UserSession, not from the response.
@@ -469,6 +485,9 @@
      * from sending a duplicate request while this one is pending.
      */
     private void loadLevel1Users(final int page) {
+        // Any level-1 request still pending is superseded by this one. The page-1 reload after a
+        // refresh can go out while a load-more request is pending, since only taps are blocked.
+        final int request = ++this.level1Request;
         TextView loadMore = (TextView) this.findView(AppIds.ViewIds.tv_invite_user_level_1_load_more);
         loadMore.setEnabled(false);
         loadMore = (TextView) this.findView(AppIds.ViewIds.tv_invite_user_level_1_load_more);
@@ -479,8 +498,15 @@
 
             @Override
             public void onResult(int code, String message, InviteList data) {
-                // The button is restored on every reply, success or failure, so a failed load can
-                // be retried.
+                // A reply to a superseded request is dropped entirely: it must not append a page
+                // after a newer page-1 reload, move the page counter, toast, or re-enable the
+                // button while the newer request is pending.
+                if (request != InviteFragment.this.level1Request) {
+                    return;
+                }
+
+                // The button is restored on every reply to the latest request, success or
+                // failure, so a failed load can be retried.
                 TextView button = (TextView) InviteFragment.this.findView(AppIds.ViewIds.tv_invite_user_level_1_load_more);
                 button.setEnabled(true);
                 button = (TextView) InviteFragment.this.findView(AppIds.ViewIds.tv_invite_user_level_1_load_more);
@@ -517,6 +543,7 @@
      * Mirrors loadLevel1Users for the level-2 list, its button, level2Page and level2Adapter.
      */
     private void loadLevel2Users(final int page) {
+        final int request = ++this.level2Request;
         TextView loadMore = (TextView) this.findView(AppIds.ViewIds.tv_invite_user_level_2_load_more);
         loadMore.setEnabled(false);
         loadMore = (TextView) this.findView(AppIds.ViewIds.tv_invite_user_level_2_load_more);
@@ -525,6 +552,11 @@
 
             @Override
             public void onResult(int code, String message, InviteList data) {
+                // As for level 1, only the reply to the latest level-2 request is applied.
+                if (request != InviteFragment.this.level2Request) {
+                    return;
+                }
+
                 TextView button = (TextView) InviteFragment.this.findView(AppIds.ViewIds.tv_invite_user_level_2_load_more);
                 button.setEnabled(true);
                 button = (TextView) InviteFragment.this.findView(AppIds.ViewIds.tv_invite_user_level_2_load_more);
